The debug dump written during render is useless. Every piece reopens and truncates the same file, so afterwards it holds only the final piece instead of the GOP that was handed to the decoder. The dump should hold every piece, in order, so the GOP can be replayed outside the program.

Today render converts each ByteSequence from asByteSequences into a byte array and calls debug_dump on that array inside the same loop. debug_dump opens a new FileOutputStream on its fixed path each time, and that constructor truncates the file. Each piece therefore overwrites the one before it, and the file ends up holding only the last piece. The method's own comment admits this. The last piece is probably the closing marker rather than any picture data, so the dump tells nothing about what the decoder received.

I want the file to hold the whole stream that renderH264 gets: the parameter-set piece, every frame piece, then the marker, concatenated in that order. That gives a playable elementary stream. The simplest way is to let debug_dump take the whole byte[][] and call it once after the loop has filled pieces. That way the file is opened once and each piece is written in sequence. I could instead open the file in append mode for every call after the first. That would need render to track whether it is on the first piece, and it would still open and close the file once per piece. Passing the finished array keeps render's loop purely a conversion step.

The error handling stays as it is. If the file cannot be opened, FileNotFoundException is still swallowed. Any other IOException is still printed, and render carries on to load the library and decode. Because the dump now runs after all pieces are converted, a failing asByteArray aborts render before anything is written. Before, such a failure could leave a partial dump behind. The pieces handed to renderH264 are the same arrays, untouched. I have to update the doc comment on debug_dump, since its claim about holding only the last piece stops being true.

Take a GOP with one head piece, three frame pieces and the marker, five pieces in all. Today the file holds the bytes of the fifth piece only. Afterwards it holds the five pieces back to back, and its length is the sum of their lengths. A test should check exactly that: the dump's length and contents equal the concatenation of the arrays produced for asByteSequences.

@@ -320,8 +320,8 @@
 
 			ByteSequence bs = gop_.get(i);
 			pieces[i] = asByteArray(bs);
-			debug_dump(pieces[i]);
-		}
+		}
+		debug_dump(pieces);
 		maybeLoadLibrary();
 		try {
 			boolean[] got_frame = new boolean[pieces.length];
@@ -350,13 +350,19 @@
 	}
 
 	/**
-	 * Each call truncates the same file, so after render it holds only the last piece.
-	 */
-	private static void debug_dump(byte[] buffer) {
+	 * Writes all pieces, in order, to one file, so after render it holds the whole GOP as it was
+	 * handed to the decoder.
+	 */
+	private static void debug_dump(byte[][] pieces) {
 		try {
 			FileOutputStream ostr = new FileOutputStream("/tmp/avail.gop.h264");
-			ostr.write(buffer);
-			ostr.close();
+			try {
+				for (byte[] piece : pieces) {
+					ostr.write(piece);
+				}
+			} finally {
+				ostr.close();
+			}
 		} catch (FileNotFoundException e) { // don't care
 		} catch (IOException e) {
 			e.printStackTrace();
